The resend countdown on the trading-password identity screen is fragile. Typing in the name or ID field while it runs enables the SMS and voice buttons again. A second tap then starts another timer, and the first one is never cancelled. The countdown always shows on the SMS button, even when the voice button was tapped. A send the server reports as failed still locks both buttons for the full minute. The buttons also start out enabled before a name and ID are entered. Finally, rotating the screen loses the countdown.

The buttons should be enabled only when a name and an ID are present and no countdown is running. The countdown should appear on the button that was used. A reported failure should end it at once, and it should survive the activity being recreated.

Today `time` is one shared counter and `timer` is a single field. The `handler` always writes the remaining seconds into `mybankSendcode`. Each code button disables both buttons, creates a `new Timer()` into that one field and schedules a tick at 0 ms and then every 1000 ms. When `time` runs out, the handler writes "重新获取", passes true to `setSendCode`, resets `time` to 60 and cancels whatever `timer` currently points at. Nothing records whether a countdown is in progress.

That missing state causes the worst problem. The name and ID watchers call `setSendCode(StringUtils.isNotEmpty(strId) && StringUtils.isNotEmpty(strName), ...)` on every keystroke, whether or not a countdown is running. Suppose the user has tapped SMS and then fixes a typo in the name. Both buttons become enabled while "45s" is still ticking on the SMS button. A second tap assigns a fresh Timer to `timer` and loses the reference to the first one. Both timers now post messages, so the visible count drops two per second. When it reaches zero, the handler cancels only the newer timer and resets `time` to 60. The orphaned timer keeps posting, so on its next tick `time` is 60 again, "60s" appears, and the cycle repeats forever. `onDestroy` also cancels only `timer`, so the orphan keeps posting to `handler` after the screen is gone.

Second, `init` calls `setSendCode(true, ...)` unconditionally. The buttons therefore start enabled before anything is typed. That contradicts the rule the watchers apply as soon as the user touches either field. The first character typed into the name field disables them again, because the ID is still empty.

Third, the voice button never shows the countdown. Its text stays as the layout sets it while the SMS button counts, which misleads anyone who chose voice.

Fourth, the countdown starts before `GetCode` sends its request and ignores the reply. When the server answers with `data.isData()` true, the user sees "短信发送失败" or "语音发送失败". Both buttons then stay disabled for the remaining minute, although retrying is exactly what they need. Finally, nothing is saved in `onSaveInstanceState`. After a rotation, `init` runs again and the buttons come back with no countdown, which is the same double-send opportunity by another route.

I want one owner for the countdown state. I add a `countdownView` field, which is the TextView currently counting, or null when none is. It doubles as the running flag, so I don't need a separate boolean that could drift out of step. Two methods own all transitions. `startCountDown(view, seconds)` cancels any existing timer, drops queued ticks, remembers the button and its current label, sets `time`, disables both buttons and schedules the timer exactly as before. `stopCountDown()` cancels and nulls the timer, removes queued ticks, puts "重新获取" back on the SMS button or the saved label back on the voice button, clears `countdownView`, resets `time` to 60 and re-evaluates the buttons.

That re-evaluation goes through a third small method, `updateSendCode()`. It passes `countdownView == null && isNotEmpty(strId) && isNotEmpty(strName)` to `setSendCode`. Every place that used to decide on its own now calls this one rule: the watchers, `init` and the end of the countdown.

Another approach would be to leave the watchers alone and only cancel the old timer inside each click case. That would stop the orphaned timer, but the buttons would still light up mid-countdown. The user could restart the countdown and request a new code after any keystroke, which defeats the point of the 60 seconds. Checking the state inside the rule that enables the buttons fixes the cause rather than one symptom. The two watchers were identical apart from which field they re-read, so I merge them into one `TextWatcher` that reads both fields and calls `updateSendCode()`. It is registered on `mybankName` and `mybankId`. The code field's watcher stays as it is, since Next still depends only on `strCode`.

The handler shrinks to a display step. If `countdownView` is null it returns, because a tick may already be queued when `stopCountDown` runs. Otherwise it shows `time + "s"` on `countdownView` and decrements, or calls `stopCountDown()` once `time` is 0. The timing trace is unchanged: tick 1 shows "60s" and leaves 59, tick 60 shows "1s" and leaves 0, tick 61 stops.

One difference at the end is deliberate. `stopCountDown` re-enables the buttons only if the name and ID are still non-empty, where the old code passed true unconditionally. A user who cleared a field during the countdown should not get enabled buttons.

In `GetCode`, the failure branch calls `stopCountDown()` before showing the same toast, and the success branch is unchanged. The toast still picks its text by comparing `codeUrl`. `codeUrl` is set right after the countdown starts and the buttons stay disabled until the reply, so it cannot change underneath the reply. A transport failure that never reaches `onJsonOk` is probably handled inside `JSONObjectResponseHandler`. In that case the countdown still runs its course, and I am not promising anything about that case.

For recreation, `onSaveInstanceState` stores `time` and whether the voice button was counting, only while `countdownView` is non-null. After `init()` in `onCreate`, a saved time restarts the countdown on the matching button from that value. The old activity's `onDestroy` already cancels its timer, and I add `handler.removeMessages(0)` there. The new activity starts a fresh timer and nothing leaks. The EditTexts restore their text after `onCreate`, which fires the watcher. By then `countdownView` is already set, so the buttons stay disabled. A saved `time` of 0 simply ends on the first tick. The captured label is the layout's text, because TextView does not keep the countdown text across recreation.

Here is one example under the present lines. The name is filled, the ID is filled, SMS is tapped and the server replies with data true. The user sees the failure toast, then "59s"… "1s" on the SMS button with both buttons disabled for about a minute. Under the new lines, the same reply shows the same toast. The SMS button goes straight back to "重新获取" and both buttons become enabled, because the name and ID are present.

A second example: voice is tapped and a character is added to the ID at "40s". Today the countdown is on the SMS button, both buttons become enabled, and a second tap produces the runaway loop described above. With the new lines the voice button shows "40s", the watcher updates `strId`, and `updateSendCode()` passes false because `countdownView` is set. At zero the voice button gets its original label back.

The caller opens this screen with `intentnull(MyBankInfoActivity.class)`, and a settings test opens it from the manage screen. Neither passes anything that changes, and the result protocol with RESULT_OK is untouched. The request bodies, URLs, the `SendCodeBean.BankPwd` type and request code 4 stay the same.

A test should pin down several things. Both code buttons start disabled and become enabled only once the name and ID both have text. After a code button is tapped, typing in either field leaves both buttons disabled. A reply with data true returns them to enabled and restores the label. The voice button, not the SMS button, shows the seconds after a voice tap. Recreating the activity mid-countdown keeps both buttons disabled and resumes the count on the same button.

I also correct the comments that the new behaviour makes false: the one on `time`, the handler trace, the watcher note and the claim in `onClick` that the countdown runs whatever the reply is.

@@ -60,28 +60,38 @@
     Button mybankNext;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; reset to 60 when it reaches zero so the next click
-     * restarts from the full value.
+     * Seconds left in the resend countdown; set by startCountDown and reset to 60 by
+     * stopCountDown, whether the countdown ran out or was ended early.
      */
     private int time = 60;
     /**
+     * The code button currently showing the countdown, or null when no countdown runs. While it is
+     * set, neither code button can be enabled.
+     */
+    private TextView countdownView;
+    /**
+     * Text the counting button showed before the countdown began; put back on the voice button
+     * when the countdown ends.
+     */
+    private String countdownLabel;
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_VOICE = "countdownVoice";
+    /**
      * Created on the activity's thread, so messages sent from the Timer's background thread run
-     * here and can touch the views. Trace: tick 1 shows "60s" and leaves 59; tick 60 shows "1s"
-     * and leaves 0; tick 61 shows "重新获取", passes true to setSendCode, resets time and cancels the
-     * timer.
+     * here and can touch the views. Trace: tick 1 shows "60s" on the counting button and leaves
+     * 59; tick 60 shows "1s" and leaves 0; tick 61 calls stopCountDown. Ticks still queued after
+     * the countdown stopped are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (countdownView == null) {
+                return;
+            }
             if (time > 0) {
-                mybankSendcode.setText(time + "s");
+                countdownView.setText(time + "s");
                 time--;
             } else {
-                mybankSendcode.setText("重新获取");
-                setSendCode(true, mybankSendcode, mybankVoicecode);
-                time = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountDown();
             }
         }
     };
@@ -105,6 +115,11 @@
         setContentView(R.layout.activity_mybankinfo);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Resume a countdown that was running when the activity was recreated.
+            startCountDown(savedInstanceState.getBoolean(STATE_VOICE) ? mybankVoicecode : mybankSendcode,
+                    savedInstanceState.getInt(STATE_TIME));
+        }
     }
 
     @Override
@@ -117,9 +132,9 @@
             mybankPhone.setText(userBean.getTel());
         }
         setSure(false, mybankNext);
-        setSendCode(true, mybankSendcode, mybankVoicecode);
-
-        mybankName.addTextChangedListener(new TextWatcher() {
+        updateSendCode();
+
+        TextWatcher identityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,31 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Name and ID are not trimmed; each of these two watchers passes true to
-                // setSendCode only when both are non-empty, e.g. a name with an empty ID gives
-                // false.
+                // Name and ID are not trimmed; the code buttons are enabled only when both are
+                // non-empty and no countdown runs, e.g. a name with an empty ID gives false.
                 strName = mybankName.getText().toString();
-
-                setSendCode(StringUtils.isNotEmpty(strId) && StringUtils.isNotEmpty(strName), mybankSendcode, mybankVoicecode);
-            }
-        });
-
-        mybankId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 strId = mybankId.getText().toString();
 
-                setSendCode(StringUtils.isNotEmpty(strId) && StringUtils.isNotEmpty(strName), mybankSendcode, mybankVoicecode);
-            }
-        });
+                updateSendCode();
+            }
+        };
+        mybankName.addTextChangedListener(identityWatcher);
+        mybankId.addTextChangedListener(identityWatcher);
         mybankCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,28 +182,14 @@
         if (NoDoubleClickUtils.isNotDoubleClick()) {
             switch (view.getId()) {
                 case R.id.mybank_sendcode://发送短信
-                    setSendCode(false, mybankSendcode, mybankVoicecode);
-                    // The countdown's first tick fires at 0 ms and then every 1000 ms, and it
-                    // starts before the code request is sent, so it runs whatever the reply is.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    // The countdown starts on the tapped button before the code request is sent;
+                    // GetCode stops it again if the reply reports a failed send.
+                    startCountDown(mybankSendcode, 60);
                     codeUrl = "http://api.app-server.example:8888/cb-api/api/sms/sendcode";
                     GetCode();
                     break;
                 case R.id.mybank_voicecode://发送语音
-                    setSendCode(false, mybankSendcode, mybankVoicecode);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    startCountDown(mybankVoicecode, 60);
                     codeUrl = "http://api.app-server.example:8888/cb-api/api/sms/sendvoice";
                     GetCode();
                     break;
@@ -231,6 +217,8 @@
                 Gson gson = new Gson();
                 DataBoolean data = gson.fromJson(response, DataBoolean.class);
                 if (data.isData()) {
+                    // No code was sent, so the user may retry at once.
+                    stopCountDown();
                     CommonUtils.ToastEmailMsg(mContext, codeUrl == "http://api.app-server.example:8888/cb-api/api/sms/sendcode" ? "短信发送失败" : "语音发送失败");
                 } else {
                     CommonUtils.ToastEmailSuccess(mContext, codeUrl == "http://api.app-server.example:8888/cb-api/api/sms/sendcode" ? "短信发送成功，请注意查收" : "发送语音成功，请注意接听");
@@ -338,6 +326,66 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept across recreation so the buttons stay locked until it ends.
+        if (countdownView != null) {
+            outState.putInt(STATE_TIME, time);
+            outState.putBoolean(STATE_VOICE, countdownView == mybankVoicecode);
+        }
+    }
+
+    /**
+     * Enables the code buttons only when name and ID are non-empty and no countdown runs.
+     */
+    private void updateSendCode() {
+        setSendCode(countdownView == null && StringUtils.isNotEmpty(strId) && StringUtils.isNotEmpty(strName), mybankSendcode, mybankVoicecode);
+    }
+
+    /**
+     * Starts the countdown on the given button from the given number of seconds. Any earlier
+     * timer is cancelled first, so only one ever posts ticks. The first tick fires at 0 ms and
+     * then every 1000 ms.
+     */
+    private void startCountDown(TextView view, int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        countdownView = view;
+        countdownLabel = view.getText().toString();
+        time = seconds;
+        setSendCode(false, mybankSendcode, mybankVoicecode);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was stopped early: cancels the timer, drops ticks
+     * already queued, shows "重新获取" on the SMS button or puts the voice button's label back,
+     * resets time and lets name and ID decide the code buttons again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        if (countdownView != null) {
+            countdownView.setText(countdownView == mybankSendcode ? "重新获取" : countdownLabel);
+            countdownView = null;
+        }
+        time = 60;
+        updateSendCode();
     }
 
     @Override
